Filter chips on the community discussion feed only know the tags of the first page. Tags that first appear on a later page never get a chip, and while a tag filter is on, scrolling fetches one page even if none of its posts carry the chosen tag, so the reader may see nothing new.

Chips should cover every page loaded. With a tag filter on, scrolling, reloading or tapping a chip should keep fetching, within a sensible limit, until a matching post arrives. A selected tag must not gain a second chip. The Liked filter and unfiltered scrolling keep loading as they do now.

The chips are filled in one place only, the tail of the reload. It walks `listItems`, builds a `CommunityFilterTag` for each tag and adds it when no equal chip is present, then calls `setFilterTagsList`. The paging code in `onScrollToEnd` appends the rows of the new page to `listItems` and passes them to `addDiscussList`, but it never looks at their tags. So the chip row describes the first page, however far the reader has scrolled.

The second half of the problem is what paging does under a filter. `onScrollToEnd` requests the page after `lastPage`, hands it to the view together with `tagsListItems`, stores it and stops. It takes no account of which chips are active. The view receives the chips with every list, so it probably hides posts that do not match. A page with no match then changes nothing on screen, and a short or empty list may give the reader nothing to scroll to ask for the next one.

A small example shows both. Say page 0 has posts tagged Yoga and Diet, pages 1 and 2 have only Yoga, and page 3 has Diet and Running. Today the chips after the first load are Liked, Yoga and Diet, and they remain so after page 3 is appended, because Running is never collected. With Diet active, one scroll fetches page 1 and ends, although nothing on it is tagged Diet.

With the new behaviour the same scroll fetches page 1, finds no Diet post, goes on to page 2, finds none, and stops at page 3, where there is one. When page 3 is appended, Running gets a chip and the chip row is sent to the view again. Without any active tag chip, the scroll fetches page 1 and stops, just as it does at present.

Collecting tags belongs in one helper used by both the reload and the append, otherwise the two would drift. I let it report whether it added anything, so that an append calls `setFilterTagsList` only when there is a new chip. The reload keeps calling it every time. Chips still are never removed, and new ones go at the end, so the order the reader already knows does not shift.

There is a trap in the present equality check. It looks for `CommunityFilterTag(it, false)`, while `onSelectTag` flips `active` on the chip object in place. If `active` takes part in equality, which is probable given how the class is built, a selected chip no longer equals the inactive candidate and the tag gets a second chip. Appending under an active filter is now exactly when tags are collected, so that would happen constantly. I check for both the active and the inactive form, which is correct whichever way equality is defined.

To decide whether a page satisfies the filter I take the active chips other than Liked and look for any post carrying at least one of them. If no such chip is active, the answer is yes, and nothing extra is fetched. Whether the list shows posts with any active tag or only those with all of them still has to be checked in the adapter. If it wants all, this test can stop a page too early, but it never fetches less than today.

Liked is left out on purpose. Its chip is built around a placeholder tag with an empty first argument, not a tag taken from a post, so comparing it with the tags of posts would never succeed and would always run to the limit. With only Liked active, paging therefore stays at one page per scroll. With Liked and a tag active together, the tag alone decides.

A chip tap needs the same treatment. Chips survive reloads, and a reload restarts from page 0, so a chip may stand for posts that are no longer loaded. Once later pages contribute chips, this becomes more common. After sending the list, `onSelectTag` checks `listItems` and starts fetching only if nothing matches. The check runs again once the lock is held, so if another load has meanwhile brought in a match, the tap costs no request.

The reload has the equivalent case: a chip that was active before it stays active, and the fresh first page may hold nothing for it. So after the chips are filled, the reload continues with the same helper, starting from the posts of its own page. It already holds the mutex there, and the helper does not take it, which matters because this coroutine mutex is not reentrant. I say so in the comments of both suspending helpers.

The number of pages has to be bounded, since a rare tag could otherwise pull the entire feed in one gesture. I choose 5 extra pages. A scroll from page 0 thus requests page 1 and, if nothing matches, at most pages 2 to 6. A tap or a reload requests at most 5 beyond what is loaded. If the limit is reached without a match, switching the chip off and on again continues from `lastPage`, so the reader is not locked out.

I considered fetching the extra pages first and giving the view one combined list. Appending each page as it arrives is better: `listItems`, the view and `lastPage` move forward together, and a failure on the third request keeps the first two pages. I also considered asking the repo for posts by tag, but neither the list query nor the search query seen here is described as doing that, and a server change would be far larger than the need.

The cost is that an append can hold the mutex across several requests, so something queued behind it may wait longer. The tap stores its job in `jobPaging` like a scroll does, and a reload cancels the job held there. If a tap replaces the handle of a scroll still running, the reload must wait for that scroll to release the lock. Ordering stays safe, since the mutex serialises everything, and the page limit keeps the wait finite.

A test with a fake repo should pin down the sequence of requested pages. For the example above, Diet active and one scroll gives 1, 2, 3, and no active chip gives only 1. It should also check that Running appears exactly once, that an active Yoga chip is not doubled by an append or a reload, that Liked alone fetches a single page, and that the loop ends both at the limit and when `hasNextPage` is false. A tap on a chip whose post is already loaded must request nothing.

@@ -2,7 +2,9 @@
  * Drives the community discussion feed screen: it loads pages of discussion headers from the repo,
  * keeps them in listItems, and pushes them with the filter chips to the view. loadDiscussions
  * always restarts from page 0 in List mode, and onScrollToEnd appends the page after lastPage.
- * Both run under one mutex, so a reload and an append never interleave their updates to mode,
+ * While a tag chip is active, a reload, a scroll and a chip tap go on appending pages, up to a
+ * limit, until a post with an active tag is loaded. Every page adds its new tags to the chips.
+ * All loads run under one mutex, so a reload and an append never interleave their updates to mode,
  * listItems and lastPage. Repo change streams subscribed on first attach either patch one item or
  * trigger a full reload. Taps on an item and the action buttons either call the repo or navigate
  * to another screen.
@@ -29,6 +31,12 @@
 import nz.co.valnotra.pvr.base.BasePresenter
 import nz.co.valnotra.utils.debug
 
+/**
+ * How many pages may be appended in a row while looking for a post that matches the active tag
+ * chips; keeps a rare tag from pulling in the whole feed at once.
+ */
+private const val MAX_FILTER_LOOKUP_PAGES = 5
+
 @InjectViewState
 class CommunityPageDiscussPresenter : BasePresenter<CommunityPageDiscussView>() {
 
@@ -44,8 +52,8 @@
     var jobPaging : Job? = null
 
     /**
-     * Most recently fetched page; its pageIndex and hasNextPage decide what onScrollToEnd fetches
-     * next, and null means nothing has loaded yet.
+     * Most recently fetched page; its pageIndex and hasNextPage decide what the next append
+     * fetches, and null means nothing has loaded yet.
      */
     var lastPage: CommunityDiscussHeaderPage? = null
     val listItems: MutableList<CommunityDiscussHeader> = mutableListOf()
@@ -77,6 +85,74 @@
             is Mode.Search -> communityRepo.findDiscuss(this.search, page)
             is Mode.List -> communityRepo.getDiscussList(page)
         }
+
+    /**
+     * Adds a chip for every tag of [items] that has none yet and returns whether any was added.
+     * Chips are never removed, so tags from earlier reloads stay.
+     */
+    private fun addFilterTags(items: List<CommunityDiscussHeader>): Boolean {
+        val sizeBefore = tagsListItems.size
+        items.forEach { item ->
+            item.tags.forEach { tag ->
+                // Looks for both states, so a tag whose chip is selected does not get a second one.
+                val hasChip = tagsListItems.contains(CommunityFilterTag(tag, false))
+                        || tagsListItems.contains(CommunityFilterTag(tag, true))
+                if (!hasChip) {
+                    tagsListItems += CommunityFilterTag(tag, false)
+                }
+            }
+        }
+        return tagsListItems.size > sizeBefore
+    }
+
+    /**
+     * True when some post in [items] has an active tag, and also when no tag chip is active. The
+     * "Liked" chip stands for no tag of a post, so it is left out here.
+     */
+    private fun hasFilterMatch(items: List<CommunityDiscussHeader>): Boolean {
+        val activeTags = tagsListItems.filter { it.active && !it.isLiked }
+        return activeTags.isEmpty() || items.any { item ->
+            item.tags.any { activeTags.contains(CommunityFilterTag(it, true)) }
+        }
+    }
+
+    /**
+     * Appends the page after lastPage and returns it, or null when there is none. The caller must
+     * hold the mutex.
+     */
+    private suspend fun appendNextPage(): CommunityDiscussHeaderPage? {
+        // Stops without a request when nothing has loaded or the server reported no next page; for
+        // example, lastPage with pageIndex 2 and hasNextPage true fetches page 3.
+        val lastPageIfHaveMore = lastPage?.takeIf { it.hasNextPage } ?: return null
+
+        val result = mode.request(lastPageIfHaveMore.pageIndex + 1)
+        val page = result.await()
+        delay(0)
+        listItems += page.discussList
+
+        delay(0)
+        viewState.addDiscussList(page.discussList, tagsListItems)
+        if (addFilterTags(page.discussList)) {
+            viewState.setFilterTagsList(tagsListItems)
+        }
+        delay(0)
+        lastPage = page
+        return page
+    }
+
+    /**
+     * Appends pages until one matches the active tag chips, the feed ends or the limit is reached;
+     * does nothing when [loaded] already matches. The caller must hold the mutex.
+     */
+    private suspend fun appendWhileUnmatched(loaded: List<CommunityDiscussHeader>) {
+        var items = loaded
+        var pagesLeft = MAX_FILTER_LOOKUP_PAGES
+        while (pagesLeft > 0 && !hasFilterMatch(items)) {
+            val page = appendNextPage() ?: return
+            items = page.discussList
+            pagesLeft--
+        }
+    }
 
     private fun loadDiscussions() {
         jobInput?.cancel()
@@ -104,17 +180,11 @@
                     tagsListItems += CommunityFilterTag(CommunityTag("", "Liked", false , 0), false, true)
 
                 // Fill tags from posts
-                listItems.forEach {
-                    it.tags.forEach {
-                        val filterTag = CommunityFilterTag(it, false)
-                        // Chips are never removed, so tags from earlier reloads stay; a tag is
-                        // added only when an equal chip is not already present.
-                        if (!tagsListItems.contains(filterTag)) {
-                            tagsListItems += filterTag
-                        }
-                    }
-                }
+                addFilterTags(listItems)
                 viewState.setFilterTagsList(tagsListItems)
+
+                // Chips stay active across a reload, and the first page may hold nothing for them.
+                appendWhileUnmatched(page.discussList)
             }
         }
     }
@@ -137,20 +207,9 @@
     fun onScrollToEnd() {
         jobPaging = launchNet {
             mutex.withLock {
-                // Stops without a request when nothing has loaded or the server reported no next
-                // page; for example, lastPage with pageIndex 2 and hasNextPage true fetches page
-                // 3.
-                val lastPageIfHaveMore = lastPage?.takeIf { it.hasNextPage } ?: return@withLock
-
-                val result = mode.request(lastPageIfHaveMore.pageIndex + 1)
-                val page = result.await()
-                delay(0)
-                listItems += page.discussList
-
-                delay(0)
-                viewState.addDiscussList(page.discussList, tagsListItems)
-                delay(0)
-                lastPage = page
+                val page = appendNextPage() ?: return@withLock
+                // Only the new page counts: older matches are already on screen.
+                appendWhileUnmatched(page.discussList)
             }
         }
     }
@@ -161,6 +220,16 @@
         // re-sent.
         tag.active = !tag.active
         viewState.setDiscussList(listItems, tagsListItems)
+
+        // A chip can outlive its posts, because a reload drops the later pages but no chips.
+        if (!hasFilterMatch(listItems)) {
+            jobPaging = launchNet {
+                mutex.withLock {
+                    // Checks again under the lock, as another load may have brought a match.
+                    appendWhileUnmatched(listItems)
+                }
+            }
+        }
     }
 
     fun onSelect(clickItem: CommunityDiscussHeader) {
